Callers of MultiselectStringLoader have to pass a bare number and remember that 0 gives the localized text asset while anything else gives the list serializer. A mistyped number silently yields the wrong kind of object. Let callers ask for either result by name, with every number accepted today still behaving as it does.

The constructor stores whatever int it is given, and produce() switches on it. The literal 0 returns a new StringAsset keyed string:txtMultiselect, and the default branch returns a new CollectionSerializer around ListEntry.Serializer.INSTANCE. Nothing in the public surface of the class says which number means what. Because produce() is declared to return Object, the compiler gives no help either: a caller who wants the asset but passes 2 gets a serializer, and probably only finds out at a cast somewhere else.

I want the meaning of the ids to live in the class that interprets them. Two public constants, ID_ASSET as 0 and ID_LIST_SERIALIZER as 1, name the choices, and two static factories, forAsset() and forListSerializer(), let a caller skip the number entirely. The switch then uses ID_ASSET as its case label, which is legal because it is a compile-time constant, so the name and the branch cannot drift apart. An enum parameter would be stricter, but id is a public int field and the constructor is public, so other code may depend on both; I leave them as they are and add the names beside them. The factories return the loader and not the finished value, since the loader is what can be handed over as a ValueProducer.

The awkward case is the default branch. It is tempting to give ID_LIST_SERIALIZER its own case and reject unknown ids, but today 7 or -1 yields a serializer, and an exception there would break callers who rightly rely on it. So the default stays the catch-all, and the comments on the field and on that branch say that ID_LIST_SERIALIZER is merely the preferred spelling of "not zero". I choose 1 as the nearest plain non-zero value; nothing in the switch depends on it beyond differing from ID_ASSET.

For example, new MultiselectStringLoader(0).produce() gives the StringAsset now and still does afterwards, and forAsset().produce() gives an equivalent new one. With -1 the result is a CollectionSerializer both before and after, the same kind that forListSerializer().produce() returns. A test should pin down the result type for both factories, check that their id fields hold 0 and 1, and keep one case with an arbitrary id such as -1 so the catch-all is not narrowed later by accident.

@@ -15,17 +15,34 @@
 import serialization.CollectionSerializer;
 
 public final class MultiselectStringLoader implements ValueProducer {
-    // Selects which value produce() returns.
+    // Id of the localized string asset.
+    public static final int ID_ASSET = 0;
+
+    // Preferred id of the list serializer; any other id except ID_ASSET selects it as well.
+    public static final int ID_LIST_SERIALIZER = 1;
+
+    // Selects which value produce() returns: ID_ASSET the asset, every other value the list
+    // serializer.
     public final int id;
 
     public MultiselectStringLoader(int id) {
         this.id = id;
     }
 
+    // A loader whose produce() returns the localized StringAsset.
+    public static MultiselectStringLoader forAsset() {
+        return new MultiselectStringLoader(ID_ASSET);
+    }
+
+    // A loader whose produce() returns the CollectionSerializer for lists of ListEntry.
+    public static MultiselectStringLoader forListSerializer() {
+        return new MultiselectStringLoader(ID_LIST_SERIALIZER);
+    }
+
     @Override
     public final Object produce() {
         switch (this.id) {
-            case 0:
+            case ID_ASSET:
                 // Items run through fifteen language codes in alphabetical order, bg, de, el, fr,
                 // hr, hu, it, lt, pl, ro, ru, sq, sr, tr and uk, each via LocaleSets.forLanguage,
                 // and end with one item whose qualifier set is EmptyCollection.INSTANCE and whose
@@ -34,6 +51,7 @@
                 // item with both numbers for this key.
                 return new StringAsset("string:txtMultiselect", CollectionFactory.ofAll(new AssetItem[]{new AssetItem(LocaleSets.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 7963L, 66L), new AssetItem(LocaleSets.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 5507L, 42L), new AssetItem(LocaleSets.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 8471L, 66L), new AssetItem(LocaleSets.forLanguage("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 5999L, 54L), new AssetItem(LocaleSets.forLanguage("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 5179L, 46L), new AssetItem(LocaleSets.forLanguage("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 5723L, 58L), new AssetItem(LocaleSets.forLanguage("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 5595L, 46L), new AssetItem(LocaleSets.forLanguage("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 5455L, 46L), new AssetItem(LocaleSets.forLanguage("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 5479L, 42L), new AssetItem(LocaleSets.forLanguage("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 5603L, 50L), new AssetItem(LocaleSets.forLanguage("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 7839L, 66L), new AssetItem(LocaleSets.forLanguage("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 5611L, 62L), new AssetItem(LocaleSets.forLanguage("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 7379L, 66L), new AssetItem(LocaleSets.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 5199L, 46L), new AssetItem(LocaleSets.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 7659L, 62L), new AssetItem(EmptyCollection.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5132L, 46L)}));
             default:
+                // Reached by ID_LIST_SERIALIZER and by every other id that is not ID_ASSET.
                 // Only the wrapper is new on each call; the element serializer is the shared
                 // singleton.
                 return new CollectionSerializer<>(ListEntry.Serializer.INSTANCE);
